A palace with no main stars of its own comes out of the analysis with a combined score of 0.0 and the lowest label, however good its auxiliary score is, and its text is looked up with no stars at all. Such a palace should be read through the main stars of the palace facing it, for the percentage, the label, the text and the life palace's advice. Its auxiliary score and its own position still count. Palaces that have main stars must give what they give today. The long constructor should also be split into readable steps.

The constructor takes each palace's main stars straight from info.getMainStarList() and uses that one list for everything: the main-star percentage, the combined score, the label, and the star ids handed to the text helpers. That works while the list has something in it. Nothing in these lines deals with a list that is empty, and in a chart of twelve palaces that is an ordinary situation, not a corrupt one.

The failure starts in the percentage. tempWangDu stays at 0 and the divisor is mainstarlist.size() * 5, also 0. Since tempWangDu is a float, 0 / 0 throws nothing and gives NaN. Adding jiSorce keeps it NaN, and Math.round turns NaN into 0, so zhonghefen becomes 0.0. The auxiliary score is therefore lost altogether, where one would expect it to count for half. The label chain then leaves xingxiangInt at 0, because 0.0 falls below every band.

Take an empty palace with an auxiliary score of 50, facing a palace whose two main stars score 5 and 2. Under the present lines the result is 0.0 with label index 0, and it would be the same 0.0 if the auxiliary score were 90. With the facing stars used, the main-star part is 7 / 10 * 100 = 70, the mean with 50 is 60.0, and the label index is 3. With one facing star scoring 2 and an auxiliary score of 30, the parts are 40 and 30, the mean is 35.0 and the index is 1; today that palace also shows 0.0.

The text has the same cause. For the first entry the star ids are built from the empty list and passed to getDashiMingGongData and getDashiMingGongBuChong; for the others the ids array has length zero when it reaches getOtherMingGongData. What those helpers return for no stars still has to be checked, but they have nothing to choose a reading by, so I expect little or generic text.

The usual rule in this kind of chart is that an empty palace borrows the main stars of the palace opposite. With twelve positions in a ring, that is six places on, wrapped at twelve: position 9 faces 3, and 3 faces 9. The existing call GongWeiInfo.getGongWeiInfo(pan, index, mContext) already gives the star list for any index, so the borrowing needs no new data source.

A smaller remedy would be to test for an empty list and let the auxiliary score stand alone. That would get rid of the 0.0, but it would leave the text lookup without stars and make one palace's percentage mean something different from its neighbour's. Choosing the star list once, before anything is calculated, repairs the score, the label, the text and the advice together, and the formula stays the same for every palace.

What must not be borrowed matters just as much. The auxiliary score comes from the palace's own info, so it stays. indexMingGong and dizhi also remain the palace's own, because the reading is still about that palace and only its stars come from across. The item still receives the original info through setGongWei, so whatever draws the palace goes on seeing it as it is in the chart. I note this in comments at both lookups, since passing the facing index there would be an easy mistake later.

I considered giving borrowed stars a reduced weight, as some readings do. Nothing in the present code suggests a factor, and any number I chose would be an invention that users see as a percentage. Full weight is the plain reading and can be refined in one place afterwards. I also considered putting a sentence at the head of the text to say the stars are borrowed. The user-facing wording here comes from resources, so a hard-coded sentence would be out of place.

Because the change alters where the stars come from, this is the right time to break up the constructor. Star selection, main-star percentage, combined score, label band, star ids and text collection each become a small private method. The loop then reads as the sequence it is, and the borrowing rule has a name. The locals sd, wd and string are assembled and never read, so they go as the calculation moves. Private methods add no instance state, so the fields of this Serializable class are unaffected.

The two text loops do the same job in two forms. One skips an entry whose str[1] is null; the other also compares the text to an empty literal with !=. Appending an empty string to the builder adds nothing, so a single null check gives the same content in both branches, and one shared method can serve them.

The label bands need care in the move. The comparisons are at least 19 and below 40, at least 40 and below 60, at least 60 and below 79, then at least 79 up to and including 100. I keep those bounds exactly, odd as 19 and 79 look, because moving one would relabel palaces that are fine today. A palace with its own stars scoring 5 and 2 and an auxiliary score of 50 gives 60.0 and index 3 both before and after.

There is one case left over: both facing palaces empty. The selection then returns an empty list, the percentage is NaN again, and the rounding gives 0.0 as it does now. I don't expect a properly built chart to produce this, so I keep the present result, document it beside the division, and avoid inventing a second fallback. The facing palace is consulted once and never borrows in turn, so there is no loop to worry about.

For callers, the analysis fragment constructs this object and reads getAllDaShiInfo and getKaiYunFangFa, and neither signature nor the order of entries changes. What differs is the content of entries for empty palaces: percentage, label, text, and for the life palace the advice too. One assumption should be confirmed, namely that getMainStarList does not already borrow internally. If it does, the list is never empty and the new path simply stays idle.

A test should pin a chart with an empty palace and check that its entry uses the facing stars with its own auxiliary score, including an index above 5 so that the wrap is exercised. It should cover the life palace separately, since that branch takes its advice from the star ids as well. A chart entry with main stars should be compared for an identical percentage, label and text. Values at 19, 40, 60, 79 and 100 are worth checking for the label, because a slip in the move would show there first.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-palace analysis entries for one chart, all inside the constructor. For each
+ * Builds the per-palace analysis entries for one chart, all driven by the constructor. For each
  * palace offset read from a resource array, it resolves the palace and asks GongWeiInfo for its
- * stars and auxiliary score. It averages that score with a main-star wangdu score, maps the result
+ * stars and auxiliary score. A palace without main stars borrows those of the palace facing it.
+ * It averages the auxiliary score with a main-star wangdu score, maps the result
  * to a label, and collects helper text into a DaShiGongInfo added to dashiInfo. The constructor
  * then scans all twelve palaces to set mFangFa, so both getters are ready once it returns.
  */
@@ -53,46 +54,22 @@
             if (indexMingGong < 0 ) indexMingGong = indexMingGong +12 ;
             DaShiGongInfo item = new DaShiGongInfo();
             GongWeiInfo info =  GongWeiInfo.getGongWeiInfo(pan, indexMingGong, mContext);
-            List<Star> mainstarlist = info.getMainStarList();
-            float tempWangDu = 0;
-            for (Star star : mainstarlist){
-                String sd = "wandu:" + star.getWangduName() + ":" + star.getWangdu();
-                int wangdu = getWangDu(star.getWangdu());
-                tempWangDu = tempWangDu + wangdu;
-            }
-            String wd = "tempWangDu:" + tempWangDu;
-            // Each main star scores at most 5 via getWangDu, so this is a percentage of the
-            // maximum: two stars scoring 5 and 2 give 7 / 10 * 100 = 70.
-            float zhuSorce = tempWangDu / (mainstarlist.size() * 5) * 100;
+            // Score, label and text below all rest on this one list, borrowed or not; the
+            // auxiliary score is always the palace's own.
+            List<Star> mainstarlist = getLunDuanStarList(pan, info, indexMingGong);
             float jiSorce = info.getJiSorce();
-            // Averages the two scores and rounds to two decimals: 70 and 50 give a mean of 60,
-            // which becomes 6000 and then 60.0, landing in the 60..79 band below.
-            float zhonghefen = Math
-                    .round(((zhuSorce + jiSorce) / 2) * 100) / (float) 100;
-            String string = "dashi:" + info.getGongWei() + "自身分数：" + zhonghefen + ": 主星分数:" +zhuSorce+ "   辅助分数:" +jiSorce;
-            int xingxiangInt = 0 ;
-            // Anything outside 19..100, including NaN, falls back to index 0.
-            if( zhonghefen < 40 && zhonghefen >= 19 ){
-                xingxiangInt = 1;
-            }else if( zhonghefen < 60 && zhonghefen >= 40 ){
-                xingxiangInt = 2;
-            }else if( zhonghefen < 79 && zhonghefen >= 60 ){
-                xingxiangInt = 3;
-            }else if( zhonghefen <= 100 && zhonghefen >= 79 ){
-                xingxiangInt = 4;
-            } 
+            float zhonghefen = getZhonghefen(getZhuSorce(mainstarlist), jiSorce);
+            int xingxiangInt = getXingxiangIndex(zhonghefen);
             DashiMingGongHelper daShiDatas = new DashiMingGongHelper(mContext);
             SpannableStringBuilder sb = new SpannableStringBuilder(); 
             // Only the first entry uses the life-palace helpers; its advice comes from the second
             // item of the supplement array rather than from dajianyi.
             if (i == 0 ){
                 List<String> starId = ZiweiTabFragment.getGongStarsId(mainstarlist);
+                // The index stays the life palace's own even when the stars are borrowed.
                 List<String[]> data = daShiDatas.getDashiMingGongData(starId, indexMingGong);
                 String[] dashiMingGongBuChong = daShiDatas.getDashiMingGongBuChong(starId);
-                for (String[] str : data){
-                    if (str[1] == null) continue;
-                    sb.append(str[1]);
-                }
+                appendText(sb, data);
                 item.setJianyi(dashiMingGongBuChong[1]);
             }else{
                     int xinxiang ;
@@ -103,21 +80,13 @@
                 }else{
                     xinxiang =  2;
                 }
-                Integer[] ids = new Integer[mainstarlist.size()];
-                for (int index = 0 ; index < ids.length ; index++){
-                    Star star = mainstarlist.get(index);
-                    ids[index] = star.getId();
-                }
+                Integer[] ids = getStarIds(mainstarlist);
                 int dizhi = info.getGongData().getDizhi();
                 // The raw position value, not the wrapped palace index, goes to the helper
-                // together with the palace's getDizhi value and the main star ids.
+                // together with the palace's own getDizhi value and the main star ids, which
+                // may be borrowed.
                 List<String[]> data = daShiDatas.getOtherMingGongData(dizhi, xinxiang, daShiMingGongPos[i], ids);
-                for (String[] str : data){
-                    String text = str[1];
-                    if (text != null && text != ""){
-                        sb.append(text);
-                    }
-                }
+                appendText(sb, data);
                 item.setJianyi(dajianyi[i]);
                 
             }
@@ -133,6 +102,19 @@
         getKaiYunFangFa(pan);
     }
     
+    /**
+     * The main stars a palace is read by: its own or, when it has none, those of the palace
+     * facing it. The list is empty only when both palaces are.
+     */
+    private List<Star> getLunDuanStarList(MingPan pan, GongWeiInfo info, int indexGong){
+        List<Star> ownStars = info.getMainStarList();
+        if (!ownStars.isEmpty()) return ownStars;
+        // The facing palace is six places on: 9 gives 15, which wraps to 3.
+        int indexDuiGong = (indexGong + 6) % 12;
+        GongWeiInfo duiGong = GongWeiInfo.getGongWeiInfo(pan, indexDuiGong, mContext);
+        return duiGong.getMainStarList();
+    }
+    
     public List<DaShiGongInfo> getAllDaShiInfo(){
         return dashiInfo;
     }
@@ -142,6 +124,24 @@
      */
     public KaiYunInfo getKaiYunFangFa(){
         return mFangFa;
+    }
+
+    private Integer[] getStarIds(List<Star> stars){
+        Integer[] ids = new Integer[stars.size()];
+        for (int index = 0 ; index < ids.length ; index++){
+            ids[index] = stars.get(index).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the text of each entry, held at index 1, and skips entries without one.
+     */
+    private void appendText(SpannableStringBuilder sb, List<String[]> data){
+        for (String[] str : data){
+            if (str[1] == null) continue;
+            sb.append(str[1]);
+        }
     }
 
     /**
@@ -192,4 +192,40 @@
         return wangduscore;
     }
 
+    /**
+     * Each main star scores at most 5 via getWangDu, so this is a percentage of the maximum: two
+     * stars scoring 5 and 2 give 7 / 10 * 100 = 70. An empty list gives NaN.
+     */
+    private float getZhuSorce(List<Star> stars){
+        float tempWangDu = 0;
+        for (Star star : stars){
+            tempWangDu = tempWangDu + getWangDu(star.getWangdu());
+        }
+        return tempWangDu / (stars.size() * 5) * 100;
+    }
+
+    /**
+     * Averages the two scores and rounds to two decimals: 70 and 50 give a mean of 60, which
+     * becomes 6000 and then 60.0. Math.round turns NaN into 0, so the result is then 0.0.
+     */
+    private float getZhonghefen(float zhuSorce, float jiSorce){
+        return Math.round(((zhuSorce + jiSorce) / 2) * 100) / (float) 100;
+    }
+
+    /**
+     * Maps a combined score to its label index; anything outside 19..100 falls back to 0.
+     */
+    private int getXingxiangIndex(float zhonghefen){
+        if( zhonghefen < 40 && zhonghefen >= 19 ){
+            return 1;
+        }else if( zhonghefen < 60 && zhonghefen >= 40 ){
+            return 2;
+        }else if( zhonghefen < 79 && zhonghefen >= 60 ){
+            return 3;
+        }else if( zhonghefen <= 100 && zhonghefen >= 79 ){
+            return 4;
+        }
+        return 0;
+    }
+
 }
